CharList can be joined into a String with concat(), but nothing goes the other way. Building a list from a word today means looping over the string by hand, and fromJSON is no help because it keeps only the first character of each element. There is also no way to join just part of the list without slicing first and concatenating the slice.

The class should be able to build a list from every character of a String, append a String's characters to an existing list, and join a range of the list into a String. A null String should give a null list, as fromJSON does for a null array.

CharList is an ArrayList of Character with a few array-style helpers: item, addThis, slice, push and pop. It also has three conversions. fromJSON and toJSON move the list to and from a JsonArray. concat() joins the list into a String through StringUtil.fromChars. The String side has only one direction. Nothing in the class turns a String back into a CharList.

The closest thing is fromJSON, and it does something quite different. It reads each element as a string and keeps only charAt(0). An empty string or a null element becomes a null entry. The program relies on that: parsing ["abc","",null] and passing it through fromJSON gives ['a', null, null]. So fromJSON cannot serve as a String-to-list conversion, and it must not change. A caller who wants the characters of "abc" as a CharList has to create the list and call add(s.charAt(i)) in a loop.

The missing parts are a way to append a String's characters to a list and a way to build a list from a String. To match slice, concat should also be able to join a range. I plan three members. addString(String) appends every character in order and returns this, so it chains like addThis. The static fromString(String) builds a list from a whole String. concat(int start, int finish) joins a range. The existing no-argument concat() stays exactly as it is.

The first alternative I considered is a CharList(String) constructor. Java would pick it for a String argument, so it would not clash with CharList(int). It falls down on null, though. A constructor cannot return null, and the class already has a convention for that case: fromJSON(null) returns null and toJSON(null) returns null. A static fromString follows the same shape, returning null for a null argument. I write it in the same style as fromJSON, with a local list variable set in an if/else and a single return.

The second alternative is to reuse fromJSON's per-element logic, or to give fromJSON an option to expand strings. That would mix two meanings into a method whose current result the program depends on. A separate method keeps fromJSON unchanged and states the difference plainly: fromJSON keeps the first character of each element, while fromString keeps every character.

addString does the real work, and fromString delegates to it. It calls ensureCapacity(size() + text.length()), which ArrayList already provides. It then loops over the characters and calls add(text.charAt(i)). Because the argument is a char, the call resolves to the class's add(char) overload, the same one addThis uses. An empty string adds nothing and returns the list unchanged. I do not turn a null string into a silent no-op. Appending "nothing" from null would hide a caller's mistake, so text.length() throws NullPointerException, and the javadoc says so. Only fromString, which produces a list rather than appending to one, maps null to null. In fromString the list is created with capacity text.length(), so the later ensureCapacity call inside addString costs nothing.

concat(int start, int finish) just returns slice(start, finish).concat(). slice already builds a CharList of capacity finish - start and fills it through ListUtil.addSlice, so the range means exactly what slice means. Out-of-range arguments probably fail the same way they do for slice, whatever addSlice does with them. I word the javadoc as "the same range slice takes" and do not restate bounds I cannot confirm from this class. Doing it this way allocates a small intermediate list. The alternative is to reach into StringUtil for a range variant that may not exist, and this class only calls StringUtil.fromChars. The extra list is an acceptable cost.

Some examples. Under the present code, fromJSON of ["abc"] gives a one-element list ['a'], and there is no direct way to get ['a', 'b', 'c'] from "abc". Under the new code, fromString("abc") gives ['a', 'b', 'c'], and concat() on that list should give "abc" back, assuming fromChars joins the characters in order, as its use in concat() suggests. On the same list, concat(1, 3) slices out ['b', 'c'] and joins it to "bc". fromString("") gives an empty, non-null list, and fromString(null) gives null. Appending works the same way: new CharList().addThis('x').addString("yz") gives ['x', 'y', 'z'].

Nothing existing changes behaviour. add(char), item, addThis, slice, push, pop, fromJSON, toJSON and concat() keep their bodies. The fromJSON example above still yields ['a', null, null]. The new names do not collide with anything inherited from ArrayList: it has no addString, fromString, or two-int concat. A String argument to add still cannot reach addString by accident, because the method names differ. I also rewrite the file's header comment so it describes conversion to and from a String, and not only joining through fromChars. Otherwise it would understate what the class now offers.

One edge case is a String holding characters outside the Basic Multilingual Plane. charAt returns UTF-16 code units, so such a character becomes two Character entries, a high and a low surrogate. That matches what a char-based list can represent, and joining the list back should restore the same string. I note it here and do not try to handle code points specially, because the list's element type is Character.

A test should cover several things. fromString("abc") equals Arrays.asList('a', 'b', 'c'). fromString(null) is null and fromString("") is empty. addString appends after existing items and returns the same instance. concat(1, 3) on the "abc" list equals "bc". fromString(s).concat() round-trips a plain string. The existing fromJSON assertion should stay next to these as a reminder that the two conversions deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of Character values on ArrayList, with array-style helpers, conversion to
- * and from a JsonArray of strings, and joining into a String through StringUtil.fromChars.
+ * and from a JsonArray of strings, and conversion to and from a String: characters can be taken
+ * from a String, and the list (or a range of it) joined into a String through StringUtil.fromChars.
  */
 package com.sybase.collections;
 
@@ -37,6 +38,19 @@
         return this;
     }
     
+    /**
+     * Appends every character of text in order, so addString("ab") on an empty list gives
+     * ['a', 'b']. An empty string adds nothing; a null string raises NullPointerException.
+     */
+    public CharList addString(String text) {
+        int length = text.length();
+        ensureCapacity(size() + length);
+        for (int i = 0; i < length; i++) {
+            add(text.charAt(i));
+        }
+        return this;
+    }
+    
     public CharList slice(int start, int finish) {
         CharList items = new CharList(finish-start);
         ListUtil.addSlice(items, this, start, finish);
@@ -51,6 +65,22 @@
     public char pop() {
         return item(size() - 1);
 
+    }
+
+    /**
+     * Builds a list holding each character of text, the reverse of concat(). Unlike fromJSON,
+     * which keeps only the first character of each element, every character is kept. A null
+     * string gives a null list, as fromJSON does for a null array.
+     */
+    public static CharList fromString(String text) {
+        CharList list;
+        if (text == null) {
+            list = null;
+        } else {
+            list = new CharList(text.length());
+            list.addString(text);
+        }
+        return list;
     }
 
     public static CharList fromJSON(Object array) {
@@ -100,4 +130,12 @@
         return StringUtil.fromChars(this);
     }
 
+    /**
+     * Joins the characters in the range that slice(start, finish) takes into a String, without
+     * the caller having to slice first.
+     */
+    public String concat(int start, int finish) {
+        return slice(start, finish).concat();
+    }
+
 }
